The skin config can only be read one color at a time. A screen with tabs therefore has to fetch the selected and unselected colors separately and switch between them itself. Please let callers ask for both colors as a single state-aware color that views can take directly and that covers selected and checked views. If the pack lacks either color, callers should get nothing, so their default styling stays whole.

Today the only color accessor here is getColorSuspend, which takes one config key and returns one Int, or null when the key is missing or empty. Skins describe tab colors in pairs, though: HomeFragment reads "home_tab_selected" and "home_tab_unselected" with two separate calls. Android views already know how to pick a color from their own state, but they need a ColorStateList for that. With two bare Ints, each caller has to build that list or recolor the view whenever its selection changes.

I want to add a suspend function that takes the two keys and returns a ColorStateList. It belongs beside getColorSuspend and should call it for each key, so the meaning of a missing key and the parsing of color strings stay defined in one place. Reading getConfig directly in the new function would duplicate both rules. Changing the return type of getColorSuspend is not an option, because HomeFragment relies on getting a plain color from it. The existing function therefore keeps its signature and its body, and the new one is purely additional.

The order of the states matters, because ColorStateList uses the first spec that matches. I put state_selected first, then state_checked, and the empty spec last, since an empty spec matches every state and would hide anything after it. Both named states map to the selected color. Tab views usually signal the active item with state_selected, while checkable widgets and menu items use state_checked, so supporting only one of them would make the result silently wrong for the other kind of view.

Take a config with "#FF0000" for the selected key and "#888888" for the unselected key. At present a caller gets 0xFFFF0000 from one call and 0xFF888888 from the other, and nothing links them to view state. The new function returns one list that resolves to 0xFFFF0000 for a selected or checked view and to 0xFF888888 otherwise. If the config has only the selected key, the two present calls give 0xFFFF0000 and null, which invites a caller to combine a skin color with an app default. The new function returns null in that case, so the caller can keep its own complete pair. A color string that Color.parseColor does not recognise still throws, exactly as it does through getColorSuspend; hiding that only here would make the two accessors disagree.

A test should pin down the resolved color for a selected view, a checked view and a view in neither state, using two different colors so that swapped arguments are caught. It should also check that null comes back when either key is absent or empty, with one case for each key. The only other thing needed is the ColorStateList import. Moving HomeFragment over to the new function can follow separately, since its present calls keep working.

@@ -9,6 +9,7 @@
 package tv.velnelin.live.common.skin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import java.io.File
@@ -80,6 +81,31 @@
         }
     }
 
+    /**
+     * Combines two config.json colors into one list that follows the view state. Returns null
+     * unless the pack defines both, so callers never mix a skin color with a default one.
+     */
+    suspend fun getColorStateListSuspend(
+        selectedKey: String,
+        unselectedKey: String
+    ): ColorStateList? {
+        val selectedColor = getColorSuspend(selectedKey) ?: return null
+        val unselectedColor = getColorSuspend(unselectedKey) ?: return null
+        // The first matching spec wins, so the empty one, which matches every state, comes last.
+        // Tabs report the active item as selected, while checkable widgets report it as checked.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            selectedColor,
+            selectedColor,
+            unselectedColor
+        )
+        return ColorStateList(states, colors)
+    }
+
     suspend fun getColorSuspend(key: String): Int? = withContext(Dispatchers.IO) {
         val color = getConfig()?.optString(key)
         // A missing or empty key gives null. A non-empty value goes to Color.parseColor, which
